Recorded statistics can sit in memory indefinitely. The 20-second save rule is only looked at while another action is being recorded, so when a user stops on a page, whatever was buffered last stays unsaved and is lost if the process ends.

Buffered actions should reach the local cache about 20 seconds after the buffer starts to fill, even when nothing further is recorded. The existing save and upload triggers must keep working as they do, and a batch already saved by one of them must not cause an early save of newer actions. More, smaller cache rows are acceptable.

The save rule at the end of addAction compares the current time with firstActionTime before the first save and with lastSaveTime afterwards, and calls flush(true) when more than 20000 ms have passed. That is a check made in passing: it is evaluated only when an action travels through that code. Time running out does nothing by itself, and the comment beneath the condition says as much, since its example needs a new component created 25 s after the first action.

The consequence shows at the end of a burst. Suppose the first action of the process arrives at 0 s, a second on the same page at 5 s, and then the user just reads. At 0 s the elapsed time is nowhere near 20000, so nothing is saved, and after 5 s nobody asks again. Ten minutes later both actions are still only in components, and if the process is killed they are gone. The last thing a user did is a valuable part of a trace, and it is the part most exposed.

What is missing is something that acts when the time is up. I want a delayed save that is armed when the buffer goes from empty to non-empty, since that is when unsaved data begins to exist. With the same input, the action at 0 s arms it, the one at 5 s joins the same batch, and at about 20 s flush(true) writes both to the cache in one row with no further input.

Relaxing the existing condition so that it is evaluated on more calls would not be enough. It would help while a user keeps acting, but the problem case is the one where no call comes at all. A timer that repeats every 20 seconds for the life of the process would cover it, but it would wake up over an empty buffer most of the time. One delayed task per batch does work only when there is something to save, and TaskScheduler is already the tool this class uses for delays.

The awkward part is that other flushes can take the batch before the timer fires. Say a batch starts at 0 s, an upload flushes it at 15 s, and a new component lands at 16 s. A naive timer would fire at 20 s and save an action that is four seconds old, splitting the data into needless rows. So I number the batches: flush raises batchNumber together with clearing the buffer, and the delayed task remembers the number it was armed for. At 20 s it finds 1 where it expects 0 and returns, while the component from 16 s has its own timer, due at about 36 s.

I prefer the number to a timestamp of when the buffer began to fill. A timestamp read from System.currentTimeMillis moves if the device clock is changed, and a timer that fires too early would have to work out a remainder and arm itself again. Comparing two ints for inequality has neither problem, and even a wrap-around of the counter would do no harm.

Locking follows what is there. flush copies and clears inside synchronized (components), so raising the number there keeps it in step with the contents. Arming happens inside the same lock, just before the first component is inserted, so the number read belongs to the batch that component starts. The delayed task compares under the lock but calls flush(true) after leaving it, so that posting the cache write does not happen with the lock held. If another flush slips into that gap, the worst outcome is a slightly early save or an empty buffer, and an empty buffer writes no row.

The old rule stays, with its strict greater-than comparison and its two starting points. It can still fire right after a component has armed a timer, for example when the last save was an hour ago; then the batch goes out at once and the timer later finds a newer number. Both paths should speak of the same 20 seconds, so I give that value one name, SAVE_INTERVAL, and use it in the condition as well. It is an int, like the literal it replaces.

For callers nothing changes in signatures. The tracker goes through the record methods, setUserId and scheduleUpload, and all of those keep their form. What can be noticed is that rows appear in the cache earlier and perhaps in greater number, and that a delayed save moves lastSaveTime like any other save, which restarts the window. The delayed save does not start an upload; its rows wait for the next one.

A test should pin down that two actions on one page followed by silence yield one cache row after the interval, that a batch flushed early leaves its timer without effect, and that a component recorded after such a flush is saved by its own timer and not by the older one. This needs control over the scheduler's delay, and whether TaskScheduler offers that to tests still has to be checked.

@@ -3,7 +3,9 @@
  * local cache and uploads cached batches to the server. Every record method ends in addAction,
  * which either merges the action into the newest component or pushes a new one. addAction then
  * starts an upload after every MAX_SIZE_ACTION calls, or an asynchronous flush once 20 seconds
- * have passed since the last save. flush moves the buffered components into one cache row through
+ * have passed since the last save. The first component put into an empty buffer also schedules a
+ * delayed save, so buffered actions reach the cache even if nothing is recorded after them. flush
+ * moves the buffered components into one cache row through
  * SaveCacheTask. upload runs on the data store, flushes first, then sends up to MAX_SIZE_ACTION
  * cached rows, and after a success deletes them and schedules the next round.
  */
@@ -158,6 +160,17 @@
     private static final int MAX_SIZE_ACTION = 20;
 
     /**
+     * 写入缓存的时间间隔(毫秒), 也是延迟写入的等待时间
+     */
+    private static final int SAVE_INTERVAL = 20000;
+
+    /**
+     * Number of the batch now collected in components, raised by every flush. It tells a delayed
+     * save whether its batch is still in the buffer. Guarded by the lock on components.
+     */
+    private int batchNumber;
+
+    /**
      * Private so that only InstanceHolder creates it.
      */
     private StatisticDelegate() {
@@ -285,6 +298,8 @@
         synchronized (components) {
             batch = new ArrayList<Object>(components);
             components.clear();
+            // A delayed save still waiting for the batch taken here becomes outdated.
+            batchNumber++;
         }
         // An empty buffer writes no cache row.
         if (!batch.isEmpty()) {
@@ -298,6 +313,31 @@
                 saveCacheTask.execute();
             }
         }
+    }
+
+    /**
+     * 延迟写入当前批次, 避免没有后续动作时数据一直留在内存
+     *
+     * Must be called with the lock on components held, when a component is about to go into the
+     * empty buffer, so that each batch gets exactly one delayed save.
+     */
+    private void scheduleSave() {
+        final int scheduledBatch = batchNumber;
+
+        TaskScheduler.scheduleMillis(SAVE_INTERVAL, new Task() {
+            @Override
+            public void execute() {
+                synchronized (components) {
+                    // The batch was already flushed, and anything buffered since then has a
+                    // delayed save of its own.
+                    if (batchNumber != scheduledBatch) {
+                        return;
+                    }
+                }
+
+                flush(true);
+            }
+        });
     }
 
     /**
@@ -420,6 +460,12 @@
                 currentComponent.addAction(action);
                 logClick(currentComponent.getKey(), action);
 
+                // The component that starts a batch arms the delayed save, later ones of the same
+                // batch are covered by it.
+                if (components.isEmpty()) {
+                    scheduleSave();
+                }
+
                 // New components go to index 0, so index 0 is always the newest one and the only
                 // one merged into.
                 components.add(0, currentComponent);
@@ -442,8 +488,8 @@
         }
 
         // 距上次写入超过20s时写入缓存
-        if (lastSaveTime == 0 && System.currentTimeMillis() - firstActionTime > 20000 ||
-                lastSaveTime != 0 && System.currentTimeMillis() - lastSaveTime > 20000) {
+        if (lastSaveTime == 0 && System.currentTimeMillis() - firstActionTime > SAVE_INTERVAL ||
+                lastSaveTime != 0 && System.currentTimeMillis() - lastSaveTime > SAVE_INTERVAL) {
             // Before the first save the 20 s is counted from firstActionTime, afterwards from
             // lastSaveTime, e.g. a new component created 25 s after the first action triggers an
             // asynchronous flush.
